Response text from the JSON request depends on whether the server zipped the body. A gzip body is decoded with the platform default charset, ignoring the one in Content-Type. A plain body without a named charset is read as ISO-8859-1, which garbles UTF-8 JSON.

Zipped and plain bodies should decode alike: use the charset Content-Type names, quoted or in any letter case; otherwise UTF-16 if the body opens with its byte order mark, otherwise UTF-8. Callers should not receive a leading byte order mark. An unknown charset name should give a ParseError for zipped bodies too.

The present parse step has two separate ways of turning bytes into text, and they disagree. When Content-Encoding is exactly gzip, the unzipped bytes go through ByteArrayOutputStream.toString(), which uses the platform default charset and never looks at Content-Type. Any other body goes through new String with whatever HttpHeaderParser.parseCharset returns, and that falls back to ISO-8859-1 when no charset is named. The same JSON document can therefore reach the listener as two different strings, depending only on whether the server zipped it.

A small example shows the plain case. Take the body {"a":"é"} in UTF-8, where the accented letter is the two bytes C3 A9, sent with Content-Type application/json and no Content-Encoding. Today those bytes are read as ISO-8859-1 and the listener gets {"a":"Ã©"}. Nothing fails and no ParseError appears; the text is simply wrong. With the new rule no charset is named and no mark is present, so the body is read as UTF-8 and the value comes out as é.

The zipped case goes wrong the other way round. Suppose the content type is application/json; charset=ISO-8859-1 and the letter travels as the single byte E9 inside a gzip body. On a platform whose default is UTF-8, toString() meets a byte sequence that is not valid UTF-8 and puts a replacement character in its place, even though the server stated the right charset. Once the named charset is consulted after unzipping, E9 becomes é.

The cause is that unzipping and charset choice are tangled in one if/else, so I separate them. The gzip branch only replaces the byte array with its unzipped form, and a single decodeText call then handles whatever bytes result. A narrower fix would be to pass the parseCharset result to toString in the gzip branch. That would make the branches agree, but on the wrong default: zipped UTF-8 bodies with no named charset, which read correctly today on a UTF-8 platform, would start to be read as ISO-8859-1. The default has to move along with the merge.

UTF-8 is the right default because this request expects JSON, and JSON is exchanged as UTF-8 unless the sender says otherwise. The ISO-8859-1 fallback is a general text convention and does not suit this payload. There is one cost: a server that really sends Latin-1 JSON without naming it is read correctly today when the body is plain, and would not be afterwards. Such a server can name its charset, and an explicit ISO-8859-1 is still honoured. I accept that trade because it is the much rarer situation.

I read the charset parameter in this class instead of leaning on parseCharset, because parseCharset with the headers alone cannot tell me whether ISO-8859-1 was stated or merely assumed, and the new rule depends on that difference. findNamedCharset returns null when nothing is named. It skips the media type, compares the parameter name without regard to case, removes double quotes and surrounding spaces, and ignores an empty value. So both charset="utf-8" and Charset=UTF-8 yield a usable name. The first usable charset parameter wins if there are several.

When no charset is named, the first two bytes can still settle the matter. FE FF or FF FE at the start marks UTF-16, and Java's UTF-16 decoder uses that mark to choose the byte order. I do not guess beyond this: UTF-16 without a mark and UTF-32 are not detected, and a server using either has to say so in Content-Type. A named charset always takes precedence over the mark, since the header is the explicit statement. Bodies shorter than two bytes go straight to UTF-8, so an empty body still gives an empty string.

A UTF-8 body may also open with a mark, EF BB BF, and Java's UTF-8 decoder keeps it as the character U+FEFF. Some JSON parsers reject that character before the opening brace, so decodeText drops it when it is the first character of the result. Only one is removed, and only at the very start; the same character inside a JSON string is data and stays.

The error paths need some care. An unknown charset name still raises UnsupportedEncodingException and still becomes a ParseError carrying its cause. What differs is that zipped bodies can now arrive there as well, where before the bad name was ignored and the text decoded anyway. I think failing openly is better than returning text in a charset nobody asked for, and it matches plain bodies. An IOException from unzipping still ends in the bare ParseError. PoHttpVolleyOperator constructs this request in two places, and the constructors keep their signatures, so nothing there has to move.

Tests should run each body through parseNetworkResponse both plain and zipped and require equal strings. The useful cases are UTF-8 with no charset, a stated ISO-8859-1 with the byte E9, a quoted and oddly cased charset, UTF-16 in both byte orders with its mark, a UTF-8 mark that must vanish, and an unknown name that must give a ParseError in both forms. The zipped Latin-1 case matters most, since it fails today on a UTF-8 platform. The header comment and the import list also have to follow, because the stream type is no longer named in the class.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends an optional JSON body string and returns the response body as a
  * String. Request headers come from the shared PoHttpHeaderManager. parseNetworkResponse first
- * passes the response headers to that manager and then decodes the body, unzipping it when it is
- * gzip-encoded and otherwise using the charset named in the headers. Decoding failures become a
+ * passes the response headers to that manager and then decodes the body, unzipping it first when it
+ * is gzip-encoded. Zipped and plain bodies get the same charset: the one Content-Type names, else
+ * UTF-16 when the body opens with its byte order mark, else UTF-8. Decoding failures become a
  * ParseError, which PoHttpVolleyOperator's error handling maps by class name.
  */
 package com.privenex.httpmodule.volley;
@@ -15,12 +16,15 @@
 import com.privenex.httpmodule.client.PoHttpHeaderManager;
 import com.privenex.httpmodule.client.PoHttpStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class PoJsonVolleyRequest extends JsonRequest<String> {
+
+	// JSON is exchanged as UTF-8 unless the response says otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private PoHttpHeaderManager mHeaderManager;
 
@@ -50,6 +54,48 @@
 		return mHeaderManager.getRequestHeader(types);
 	}
 
+	// Turns the unzipped body into text. A leading byte order mark is not part of the JSON, so it
+	// is left out of the result.
+	private static String decodeText(byte[] body, String contentType) throws UnsupportedEncodingException {
+		String charset = findNamedCharset(contentType);
+		if(charset == null) {
+			// The UTF-16 decoder reads the mark itself to choose the byte order.
+			charset = startsWithUtf16Mark(body) ? "UTF-16" : DEFAULT_CHARSET;
+		}
+
+		String text = new String(body, charset);
+		if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private static boolean startsWithUtf16Mark(byte[] body) {
+		return body.length > 1
+				&& ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+				|| (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE));
+	}
+
+	// Returns the charset parameter of a Content-Type value without its quotes, or null when the
+	// value names none.
+	private static String findNamedCharset(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			int equalsAt = parts[i].indexOf('=');
+			if(equalsAt > 0 && parts[i].substring(0, equalsAt).trim().equalsIgnoreCase("charset")) {
+				String name = parts[i].substring(equalsAt + 1).replace("\"", "").trim();
+				if(name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
@@ -64,28 +110,23 @@
 
 			}
 
-			String resultString = null;
+			byte[] body = response.data;
 			String contentEncoding = response.headers.get("Content-Encoding");
 
 			// Only the exact value "gzip" takes this branch; any other encoding value falls
 			// through to plain charset decoding.
 			if(contentEncoding != null && contentEncoding.equals("gzip")) {
-				ByteArrayOutputStream baos = PoHttpStream.decodingGzipStream(response.data);
-				// ByteArrayOutputStream.toString() uses the platform default charset, not the
-				// charset from the response headers.
-				resultString = baos.toString();
+				body = PoHttpStream.decodingGzipStream(response.data).toByteArray();
 			}
-			else {
-				// HttpHeaderParser.parseCharset falls back to ISO-8859-1 when Content-Type names
-				// no charset.
-				resultString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			}
+
+			String resultString = decodeText(body, response.headers.get("Content-Type"));
 
 			return Response.success(
 					resultString,
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
+			// Content-Type names an unknown charset; zipped and plain bodies both end here.
 			return Response.error(new ParseError(e));
 
 		} catch (IOException e) {
